The picked industry names can hold the same name twice. Selecting a grid option whose name is already picked lists it again, and deselecting it or tapping the picked entry takes away only one copy, so an industry the user removed is still in their job information. Each selection should leave the name listed once, as the latest pick, and each removal should clear it completely.

The grid branch decides between adding and removing purely from the select flag of the bean in schools. When the flag is on, it appends the bean's name to industryNames without looking at what the list already holds. When the flag is off, it calls remove with the name, which drops only the first equal entry. The branch for picked names removes by position, so it also takes out exactly one entry. The code is only right while every name occurs at most once, and nothing in it ensures that. A name already in the job information while its grid option is unselected, or two options sharing a name, is enough to break it.

Take industryNames holding Finance and Retail, with the Finance option unselected. Tapping it today gives Finance, Retail, Finance; tapping it again gives Retail, Finance, so the option is off and the name is still there. With the new lines the first tap gives Retail, Finance and the second leaves only Retail. Likewise, tapping the first entry of Finance, Retail, Finance in the picked list leaves Retail, Finance today and just Retail afterwards. That matters because updateSelection is handed the name, not a particular copy, so a leftover copy would probably sit beside a deselected option.

I clear every equal name with removeAll over a singleton and then, in the grid branch, add the name back only if the option is selected. A contains check before add would prevent new duplicates, but it would leave copies already in the list and would keep an already picked name in its old place. Today a selected name always lands at the end, and the screen probably scrolls there after a selection, so moving the name to the end keeps that true. The cost is that an earlier entry of the same name loses its place, which I accept because the tap is the most recent pick.

Removing by name also frees the picked-name branch from assuming that the adapter position and the index in industryNames agree. The name is already read from schoolAdapter before anything is removed, so nothing new has to be fetched, and the comment there should say that it now decides the removal too. Where names are unique and the two lists agree, the result is the same as before. The null checks on the job information and on its list stay, as does the size guard around the grid update. The activity registers this listener with type 0 on schoolAdapter and type 1 on industryAdapter, and neither call needs to change.

A test should pin down selecting a name that is already present, deselecting a name that is present twice, and tapping one of two equal picked entries, checking the exact contents and order of industryNames each time. It should also cover the plain case of selecting and deselecting a new name, where the other names must keep their order.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IndustryClickListener implements OnItemClickListener {
@@ -35,13 +36,13 @@
         switch (this.type) {
             case 0: {
                 JobIndustryViewModel this$0 = this.viewModel;
-                // The name is read before removal so updateSelection can receive it afterwards.
+                // The name is read before removal: it decides what is removed, and
+                // updateSelection receives it afterwards.
                 String it = this$0.schoolAdapter.getItem(position);
                 MyJobBean.JobInformation jobInformation = this$0.jobInfo.getJobInformation();
                 if (jobInformation != null && (industryNames = jobInformation.getIndustryNames()) != null) {
-                    // Index removal assumes schoolAdapter was last filled from industryNames,
-                    // which each branch does on its way out.
-                    industryNames.remove(position);
+                    // Every equal name goes, so no second copy outlives the deselected option.
+                    industryNames.removeAll(Collections.singleton(it));
                 }
                 BaseQuickAdapter schoolAdapter = this$0.schoolAdapter;
                 MyJobBean.JobInformation jobInformation2 = this$0.jobInfo.getJobInformation();
@@ -58,17 +59,14 @@
                 // The size guard skips the name update when schools is shorter than the tapped
                 // position, but the adapter flag has already flipped by then.
                 if (this$0.schools.size() > position) {
-                    if (this$0.schools.get(position).getSelect()) {
-                        MyJobBean.JobInformation jobInformation3 = this$0.jobInfo.getJobInformation();
-                        if (jobInformation3 != null && (industryNames = jobInformation3.getIndustryNames()) != null) {
-                            // add appends at the end and has no duplicate check; remove drops only
-                            // the first equal name.
-                            industryNames.add(this$0.schools.get(position).getName());
-                        }
-                    } else {
-                        MyJobBean.JobInformation jobInformation4 = this$0.jobInfo.getJobInformation();
-                        if (jobInformation4 != null && (industryNames = jobInformation4.getIndustryNames()) != null) {
-                            industryNames.remove(this$0.schools.get(position).getName());
+                    String name = this$0.schools.get(position).getName();
+                    MyJobBean.JobInformation jobInformation3 = this$0.jobInfo.getJobInformation();
+                    if (jobInformation3 != null && (industryNames = jobInformation3.getIndustryNames()) != null) {
+                        // Every equal name is dropped first, so a selected name ends up in the
+                        // list once, at the end, and a deselected one not at all.
+                        industryNames.removeAll(Collections.singleton(name));
+                        if (this$0.schools.get(position).getSelect()) {
+                            industryNames.add(name);
                         }
                     }
                 }
